On the language screens, both the fresh-install list and the one opened from settings, the Continue button may stay disabled after the user picks a language. The footer that holds the button is kept across recompositions and checks the view model's flow directly when it draws. That check is not tracked by the composition, so picking a language probably never redraws the button. Continue should become enabled as soon as a language is stored, and it should follow the same collected state as the rest of the screen. Navigation and the back action must stay as they are.

Today `invoke` collects `router.stateFlow` through `StateCollectors.collectAsState`, so every route recomposes when the state changes. For kinds 0 and 9 it then calls `languageList`. That method asks the composer for a remembered value and builds a `SectionScope` footer only when it gets `Composer.EMPTY`. On every later pass it hands the same footer object to `ComposeScreens.SectionHeader`. The footer lambda does not use the collected state. It calls `router.stateFlow.getValue()` and enables the button with `current.language != null`.

The comment claims this read happens "each time it draws". The trouble is that the footer is only drawn again when something it depends on changes. Its only input is the column scope, and the object itself stays identical between passes. A plain `getValue()` on the flow is not a snapshot read, so nothing marks the footer as stale. When the user picks a language, `invoke` recomposes and `SectionHeader` is called again with a fresh `OnboardingStepContent`. The footer's own group, however, probably gets skipped because its arguments are unchanged. So on a fresh install the first draw reads `language == null`, builds Continue disabled, and Continue probably stays disabled after a choice. The remembered lambda solved the stale-capture problem that its comment describes, but it created a stale-read problem in its place.

The button needs one bit of information: whether a language has been picked. `invoke` already holds that as an observed value in `state`. So I want the footer to be built from `state.language != null` and to be replaced when that bit flips. I don't want it to be replaced on every recomposition. Building a fresh footer each pass would throw away the reason for remembering it at all, and it would hand `SectionHeader` a new object on every answer stored anywhere in the state.

The code offers two other routes. One is to call `StateCollectors.collectAsState` a second time inside the footer, the same way `invoke` does. That would work, but it subscribes twice to one flow for a single boolean, and it redraws the footer on every state change, including ones that cannot affect the button. It also leaves two places that decide what "current" means. The other route is a keyed remember through some change check on the composer. This file only uses `rememberedValue` and `updateRememberedValue`, and I would rather not depend on other composer calls. So I will key the slot myself. The remembered value becomes a small private holder, `RememberedFooter`, which carries the footer and the `ready` flag it was built with. `languageList` computes `ready`, reads the slot, and treats `Composer.EMPTY` as nothing remembered. If the slot is empty or its `ready` differs, it builds a new holder and stores it with `updateRememberedValue`. Otherwise it reuses the stored footer.

To keep `languageList` readable, I will move the construction of the footer into a private `continueFooter(boolean ready)`. The lambda inside keeps the same `SectionScope` wrapper, the same key -1027400721, the same `Buttons.button` call with `R.string.action_continue`, and the same trailing arguments `false, (Composer) c, 0, 44`. Only the enabled argument changes: it becomes the captured `ready` instead of a flow read. Continue still always calls `navigation.restartNavigator.navigate("restart")`. The enabled flag is still the only thing that keeps it inactive before a choice, so I will carry that note into the new method.

Take a fresh install as an example, with kind 0 and `state.language` null. Today the footer is built, reads null, and shows Continue disabled. After the user picks a language, `state.language` is non-null and `invoke` recomposes, but the same footer object is passed on and probably not redrawn, so Continue stays disabled. With the new code, the first pass stores a holder with `ready` false. The pass after the pick computes `ready` true, sees the mismatch, builds a new footer with the button enabled, and passes that new object to `SectionHeader`, which then has a changed argument to redraw. Now take the settings kind 9 with a language already stored. The first pass stores `ready` true. Later recompositions, for instance after switching to another language, keep `ready` true and reuse the stored footer, which is correct because the button is already enabled.

The edge cases are small. If `language` ever went back to null, `ready` would flip to false and a disabled footer would be built, which is the right behaviour. The cast from the slot to `RememberedFooter` is safe because this position in the composition only ever stores values of that type. The back action and the header's last argument still depend only on `kind == 9`, and I am leaving them alone.

Several comments become false and need fixing. The file header says the footer "reads the state flow itself each time it draws". The `router` field comment says the language footer "also reads it directly". Two of the comments inside `languageList` describe build-once reuse and the flow read. All of these will be rewritten to say that the footer is remembered with the picked-language flag and rebuilt when the flag changes. The class javadoc and the dispatch in `invoke` are unaffected. The constructor and the kinds that the navigation graph passes (0 for "language", 9 for "language_settings") are also unchanged, so route registration keeps working as it does.

A test should drive the language route with a state flow whose `language` starts as null. It should assert that Continue is disabled, then emit a state with a language set and assert that Continue is enabled without leaving the screen. It should also check that two recompositions with the same `ready` leave the remembered footer instance unchanged, and that clicking Continue still navigates to "restart" for both kind 0 and kind 9.

@@ -3,7 +3,8 @@
  * model's state so that every branch recomposes when that state changes. The two language kinds
  * share one private builder. Every other listed kind hands the view model, the navigation
  * callbacks and the current state to OnboardingRoutes. The Continue footer is remembered in the
- * composition and reads the state flow itself each time it draws.
+ * composition together with whether a language had been picked when it was built, and is built
+ * again when that changes, so the button follows the collected state.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
  */
 public final class RouterScreenContent implements Function4 {
     /**
-     * Its stateFlow feeds every kind, and the language footer also reads it directly.
+     * Its stateFlow feeds every kind through the state collected in invoke.
      */
     private final ProfileEditViewModel router;
     private final DismissCallback navigation;
     private final NotificationCountState profileStore;
     private final int kind;
+
+    /**
+     * What the language list keeps in its composition slot: the Continue footer and whether a
+     * language had been picked when it was built.
+     */
+    private static final class RememberedFooter {
+        final boolean ready;
+        final SectionScope footer;
+
+        RememberedFooter(boolean ready, SectionScope footer) {
+            this.ready = ready;
+            this.footer = footer;
+        }
+    }
 
     public RouterScreenContent(ProfileEditViewModel router, DismissCallback navigation,
                                NotificationCountState profileStore, int kind) {
@@ -64,30 +79,38 @@
     }
 
     private void languageList(ProfileEditState state, Composer composer) {
+        // Continue is enabled once a language has been picked, that is, once language is no longer
+        // null. The value comes from the state collected in invoke, so this composition observes it.
+        boolean ready = state.language != null;
         // Composer.EMPTY marks the first composition at this position. The footer is built then
-        // and stored, and later passes reuse the same object.
-        Object footer = composer.rememberedValue();
-        if (footer == Composer.EMPTY) {
-            footer = new SectionScope((kotlin.jvm.functions.Function3) (column, c, changed) -> {
-                // The footer reads the flow's current value when it runs, not the state collected
-                // in invoke, because the remembered lambda would otherwise keep the state from its
-                // first composition.
-                ProfileEditState current = (ProfileEditState) router.stateFlow.getValue();
-                Buttons.button(StringResources.stringResource(R.string.action_continue, (Composer) c), () -> {
-                    // Continue always navigates to "restart". The enabled check below keeps it
-                    // inactive until a language has been picked, that is, while language is still
-                    // null.
-                    navigation.restartNavigator.navigate("restart");
-                    return Unit.INSTANCE;
-                }, null, null, current.language != null, false, (Composer) c, 0, 44);
-                return Unit.INSTANCE;
-            }, true, -1027400721);
-            composer.updateRememberedValue(footer);
+        // and stored together with ready. It is built again only when ready differs from the
+        // stored value, so later passes with the same value reuse the same object.
+        Object slot = composer.rememberedValue();
+        RememberedFooter remembered = slot == Composer.EMPTY ? null : (RememberedFooter) slot;
+        if (remembered == null || remembered.ready != ready) {
+            remembered = new RememberedFooter(ready, continueFooter(ready));
+            composer.updateRememberedValue(remembered);
         }
         // Only the settings kind 9 gets a back action. A fresh install passes null, and the
         // header's last argument differs between the two kinds to match.
         ClickAction back = kind == 9 ? navigation.dismissAction : null;
-        ComposeScreens.SectionHeader((SectionScope) footer, null, null, back, false, null, null,
+        ComposeScreens.SectionHeader(remembered.footer, null, null, back, false, null, null,
                 new OnboardingStepContent(0, state, router), composer, 0, kind == 9 ? 118 : 126);
     }
+
+    /**
+     * Builds the Continue footer for one value of ready. The footer holds no state of its own, so
+     * a new one is built whenever ready changes instead of reading the flow while it draws.
+     */
+    private SectionScope continueFooter(boolean ready) {
+        return new SectionScope((kotlin.jvm.functions.Function3) (column, c, changed) -> {
+            Buttons.button(StringResources.stringResource(R.string.action_continue, (Composer) c), () -> {
+                // Continue always navigates to "restart". The enabled flag keeps it inactive until
+                // a language has been picked.
+                navigation.restartNavigator.navigate("restart");
+                return Unit.INSTANCE;
+            }, null, null, ready, false, (Composer) c, 0, 44);
+            return Unit.INSTANCE;
+        }, true, -1027400721);
+    }
 }
